The county list gives no sign of which counties are chosen. A user can select several, up to the limit of 3, but every row is drawn the same way, so after a few taps or some scrolling there is no telling what is selected or which row to tap to undo a choice. Selected counties should stand out in the list, and the mark should follow the county as rows scroll, as counties are deselected and when the displayed list is replaced. What a tap reports to the hosting screen, and the limit, must stay as they are.

Binding a row does two things today: it puts the result of getCounty() into nameView and attaches a new CountyClickListener. Neither step depends on whether the county is selected. The only selection state here is selectedCount, and a number cannot say which rows it refers to. The user is therefore held to a limit of 3 while nothing drawn by the binding shows what has used it up.

The missing piece is a record of which counties are selected. The information already passes through this class: CountyClickListener reports through adapter.listener, giving the county and a boolean. At present that field holds the host context itself, so the report goes straight to the screen and the adapter learns nothing. If the field holds a small object that notes the report and then hands it to the host, the adapter gets its record without the click code or the screen having to change.

I considered asking the Response whether it is selected, but I would be relying on something I have not confirmed about that class, whereas the report is an explicit statement of the result of a tap. Having the host tell the adapter what is selected is another route, but it makes the screen responsible for keeping a row's appearance right. The listener field keeps its type and stays final, and the context is still cast to CountySelectionCallback before the AllCountyActivity cast, so an unsuitable context fails as it does now. The one difference is that the field is no longer the same object as the context. It should be checked that nothing compares or casts it back, though that seems unlikely.

The record holds counties by identity. AllCountyActivity assigns a new list to counties, probably for searching, so a position is useless as a key: row 2 may be a different county a moment later. Names are tempting, but two entries could share one, and marking both after a single tap would be wrong. Identity also avoids depending on how Response defines equality. The cost is that if the host ever loads fresh Response objects for the same counties, the new objects start unmarked, which I think is the honest answer since nobody has tapped them.

Refreshing the tapped row needs care. A plain notifyItemChanged leads to a full bind, and a full bind creates another CountyClickListener. If that listener keeps any state of its own between taps, replacing it straight after a tap could break the toggle. So I send a payload with the notification and handle it in the three-argument onBindViewHolder, which redraws only the mark and leaves the row's listener alone. Without that payload the call goes to super, which ends in the ordinary two-argument bind. Both paths log and print an exception in the same way.

For the mark itself I use bold text. It needs no new layout, colour or drawable, and the holder already has the name view. The detail that matters is going back to normal: calling setTypeface with the view's current typeface and the NORMAL style does not undo a typeface that is already bold. The holder therefore remembers the typeface the view had on creation and always starts from that one. Should the layout already make the name bold, the mark would not show, so the row layout needs a look on a device.

Take a list where Kent is at position 4 and nothing is selected. Today a tap that reports Kent with true goes directly to the host, and a later bind of position 4 calls setText("Kent") and attaches a listener, exactly as before the tap. With the new code the same report adds Kent to the record, notifies position 4 with the payload, and passes Kent and true to the host before the row is redrawn with Typeface.BOLD in the next layout pass. A second tap reporting false removes Kent, and the row returns to its plain typeface.

Recycling is the other case worth following. Suppose the view that showed a bold Kent is reused for Surrey, which is not selected. The full bind sets the text and then calls showSelected with false, so the bold does not leak onto Surrey. When Kent scrolls back, or reappears in a replaced list, its bind finds it in the record and shows it bold again. A county absent from the current list matches no position, so it triggers no notification but stays in the record.

A report that changes nothing, such as false for a county that was never recorded, does not refresh any row but is still forwarded, so the host hears as much as it does now. I leave selectedCount alone, since CountyClickListener owns it. One thing to check is the mode in which a tap picks a single county: if the screen stays open there and true is reported for one county after another, each would keep its mark. Probably the screen closes on such a pick.

Tests should pin down that the host receives each report once with the same county and boolean, that a true report turns the row bold and a false one restores it, and that the row's click listener is the same object after a payload refresh. Others should reuse one holder for a selected and then an unselected county, and assign counties a reordered list to confirm that the mark moves with the county. A case with two entries of the same name would guard the choice of identity.

@@ -3,11 +3,13 @@
  * constructor uses the host Context as the CountySelectionCallback and also as an
  * AllCountyActivity, copying its multiClick flag into singleSelect. Each bound row gets a
  * CountyClickListener, which uses that flag and the shared selectedCount to decide what a tap
- * reports.
+ * reports. Every report passes through a SelectionTracker, which remembers the selected counties so
+ * that their rows can be shown in bold, and then goes on to the host.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,10 @@
 
 import logging.ErrorLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CountyAdapter extends RecyclerView.Adapter<CountyAdapter.CountyViewHolder> {
 
@@ -35,6 +40,10 @@
      * counties are toggled and caps it at 3.
      */
     public int selectedCount = 0;
+    /** Payload for a row whose county was just selected or deselected. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** The counties last reported as selected, held by identity. */
+    private final Set<Response> selectedCounties = Collections.newSetFromMap(new IdentityHashMap<Response, Boolean>());
 
     /**
      * The context must implement CountySelectionCallback and must be an AllCountyActivity;
@@ -42,7 +51,7 @@
      */
     public CountyAdapter(Context context, List<Response> countyList) {
         counties = countyList;
-        listener = (CountySelectionCallback) context;
+        listener = new SelectionTracker((CountySelectionCallback) context);
         singleSelect = ((AllCountyActivity) context).multiClick;
     }
 
@@ -60,7 +69,23 @@
         try {
             Response county = counties.get(position);
             holder.nameView.setText(county.getCounty());
+            holder.showSelected(selectedCounties.contains(county));
             holder.itemView.setOnClickListener(new CountyClickListener(this, county));
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CountyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark is redrawn, so the row keeps its current CountyClickListener.
+        try {
+            holder.showSelected(selectedCounties.contains(counties.get(position)));
         } catch (Exception e) {
             ErrorLogger.logException(e);
             e.printStackTrace();
@@ -77,9 +102,38 @@
     }
 
     /**
-     * The flag image is hidden on every row, so each row shows only the county name.
+     * Records each reported selection, refreshes the row of that county and then passes the report
+     * on to the host.
+     */
+    private final class SelectionTracker implements CountySelectionCallback {
+
+        private final CountySelectionCallback host;
+
+        SelectionTracker(CountySelectionCallback host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onCountySelected(Response county, boolean isSelected) {
+            boolean changed = isSelected ? selectedCounties.add(county) : selectedCounties.remove(county);
+            if (changed) {
+                for (int i = 0; i < counties.size(); i++) {
+                    if (counties.get(i) == county) {
+                        notifyItemChanged(i, SELECTION_CHANGED);
+                    }
+                }
+            }
+            host.onCountySelected(county, isSelected);
+        }
+    }
+
+    /**
+     * The flag image is hidden on every row, so each row shows only the county name, in bold while
+     * the county is selected.
      */
     public static final class CountyViewHolder extends RecyclerView.ViewHolder {
+
+        private final Typeface plainTypeface;
 
         public ImageView flagView;
         public TextView nameView;
@@ -90,6 +144,12 @@
             flagView = itemView.findViewById(R.id.img_cl_country);
             LinearLayout l = itemView.findViewById(R.id.cv_bundle_lists);
             flagView.setVisibility(View.GONE);
+            plainTypeface = nameView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // Always start from the typeface of the layout; NORMAL does not undo a bold typeface.
+            nameView.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
